When every expert question has already been loaded, pulling up still shows the load-more footer spinning for two seconds and then nothing happens, again on every pull. The list should tell the user there is nothing more to load. A fresh reload should make loading more possible again.

Today onLoadMore compares totalCount with expertMeBeans.size(). It calls loadNextPage only when the server reported more items than are held. After that check it always calls refreshLayout.finishLoadMore(2000), whether or not a page was requested. Once the list is complete, the footer looks exactly like a real load: it spins, closes after 2000 ms, and the next pull does the same. Take totalCount 25 with 25 items loaded. The condition is false, no request goes out, and the user sees a spinner that stands for nothing. With 25 reported and 20 loaded, a page is requested as it should be.

The refresh layout already has a no-more-data state that fits this. In the else branch I want to call finishLoadMoreWithNoMoreData() on the RefreshLayout passed in. The footer then shows its end-of-list state and stops offering load-more. The ClassicsFooterCustomize footer probably renders that state the same way the stock classic footer does. I could instead mark no-more-data in the response handler of requestExpertList as soon as totalCount is reached. That touches the success path and its several empty-state branches. Deciding at the moment the user pulls is simpler, and it needs no second copy of the same comparison. The finishLoadMore(2000) call stays for the branch that really requests a page, and I move its comment there.

No-more-data stays set until it is cleared. Every full reload goes through resetAndLoad: pull-to-refresh, the retry button and onVisible. So that method also calls setNoMoreData(false) before it requests page 0. Otherwise a list that grew on the server could never be paged again after a refresh. onVisible might run before the views are bound, so the call sits behind a null check on swipeRefresh, as in other places in this class.

After the change, with 25 reported and 25 loaded, a pull switches the footer to no-more-data and sends no request. With 25 reported and 20 loaded, behaviour is unchanged. A test should pin down both branches, and that a refresh after reaching the end lets load-more fire again.

@@ -128,6 +128,11 @@
     private void resetAndLoad() {
         pageIndex = 0;
         expertMeBeans.clear();
+        // A fresh first page may have more pages behind it, so the footer leaves its
+        // no-more-data state.
+        if (swipeRefresh != null) {
+            swipeRefresh.setNoMoreData(false);
+        }
         requestExpertList();
     }
 
@@ -145,10 +150,14 @@
                 // Only request another page while the server reports more items than loaded
                 if (totalCount> expertMeBeans.size()) {
                     loadNextPage();
-                }
-                // The footer is closed after a 2000 ms delay whether or not a page was requested,
-                // so it does not keep spinning once everything is loaded.
-                refreshLayout.finishLoadMore(2000);
+                    // The footer is closed after a 2000 ms delay so it does not keep spinning
+                    // while the next page is on its way.
+                    refreshLayout.finishLoadMore(2000);
+                } else {
+                    // Everything the server reported is already shown: the footer switches to its
+                    // no-more-data state so further pulls stop asking for pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         swipeRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
